The import source screen always offers Health Connect as a normal, tappable row. Health Connect is not present on every Android device, and the screen gives its caller no means of saying so, which lets a user start an import that cannot work.

Let the caller of the sources screen state whether Health Connect is available. When it is not, its row should stay in its place but look inactive, ignore taps and be announced as disabled by accessibility services. Existing callers must compile unchanged and see the same screen as today.

The Health Connect row in SourcesContent is a plain SourceRow call with the label "healthConnect" and an IdActionHandler built with index 0. Nothing in that call depends on the device. SourceRow itself attaches clickable with only a lambda, so every row that it draws accepts taps, whatever the state of the source behind it.

That is a poor fit for this particular source. Health Connect is an Android service that some devices lack, because it depends on the platform version and, on older versions, on a separately installed app. The user finds out only after choosing it. What happens after the tap depends on IdActionHandler and the import flow, which I still have to check, but the sensible moment to tell the user is before the tap.

SourceRow has a parameter called enabled, and it is tempting to pass false for it here. That would be wrong, because in this code enabled decides only whether a divider is drawn below the row. A row with enabled = false still hands its label to onClick. Changing the meaning of enabled would also alter any row that passes false just to drop the divider. I therefore leave enabled alone and introduce a separate value, available, for whether the source can be used.

I considered leaving the row out completely when Health Connect is missing. That needs less code, but a user who expects the entry would then be left wondering whether the app supports it at all. A dimmed row shows that the source exists and cannot be used here. It also keeps the layout stable if the caller's answer changes while the screen is open, since nothing below the row moves.

The screen should not detect availability by itself. Doing so would bring a device check into a composable that otherwise only lays out rows, and the caller is better placed to decide what counts as available, for instance whether a provider that needs an update qualifies. SourcesContent therefore takes a Boolean named healthConnectAvailable and only renders the result.

The shape of the API needs some care. A defaulted parameter placed after onImportOther would break a caller that passes onImportOther as a trailing lambda. Placed before the callbacks, it would break a caller that passes everything by position. I avoid both with an overload in which healthConnectAvailable is required. The existing signature stays as it is and forwards with healthConnectAvailable = true. Since the new parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

SourceRow gets the same treatment, with one difference: the overload that takes available is private. Only this screen needs it for now, and a private function leaves the public surface smaller. The public SourceRow forwards all its arguments with available = true. Because the file comment describes what Java callers see through JvmName, I narrow that sentence to the public functions and also mention the new state there.

Inside the private overload, the value does two things. It goes to clickable as its enabled argument, which stops taps and also sets the disabled semantics that a screen reader announces. It also selects the opacity applied after clickable, either 1f or UNAVAILABLE_ALPHA, which is 0.38f, the usual Material opacity for disabled content. Dimming alone would leave the row tappable, and disabling alone would leave it looking normal, so both are needed. The opacity covers the icon, the title and the arrow together, since they are all children of the Row that carries the modifier.

As an example, take a device without Health Connect. Under the present code, a tap on the first row calls onClick("healthConnect") on the handler with index 0. With healthConnectAvailable = false, the same tap reaches a disabled clickable, onClick is never invoked, and the row is drawn at 0.38f. With healthConnectAvailable = true, or through the existing signature, clickable receives enabled = true and the opacity is 1f, so the tap still delivers "healthConnect" to the handler with index 0.

The padding still comes before clickable, so the area that responds to taps keeps its present bounds when the row is available. The row also keeps index 0 when it is unavailable, so nothing that relies on the index has to shift. The new value does not touch onImportHealthConnect. Despite its name, that callback is wired to the header's lambda, so the header keeps working whether or not the row is active. Making it depend on availability would be a mistake.

One limitation is that the row does not say why it is inactive. An explanation would need a new string resource with translations, and this work does not need that to prevent a pointless tap. The default for the view model is repeated on the new SourcesContent overload, so callers who use the option can still omit it. The existing overload passes its own instance along, so hiltViewModel() is not evaluated a second time on that path.

A Compose UI test should render SourcesContent with healthConnectAvailable = false and assert that the Health Connect node is displayed but not enabled, and that a touch on it produces no import action. A second case with true should assert that the node is enabled and that a tap gets through to the handler. A third should use the existing signature and expect the same as the second, because that pins down the compatibility promise. The tests will probably need a substitute ImportDataViewModel passed in explicitly, so that they do not depend on Hilt.

@@ -4,7 +4,8 @@
  * right-aligned arrow and an optional divider, and hands its label string to onClick when tapped.
  * SourcesContent gives each row an IdActionHandler built from the shared view model, the
  * onImportOther callback and the row's index. onImportHealthConnect reaches only the header's
- * callback. JvmName makes Java callers see these top-level functions on a class named
+ * callback. A caller can mark Health Connect as unavailable, which dims its row and stops it from
+ * reacting to taps. JvmName makes Java callers see the public top-level functions on a class named
  * ImportScreens.
  */
 @file:JvmName("ImportScreens")
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,9 @@
 // Rows, headings and dividers share the import screens' horizontal inset (contentPadding, 20 dp)
 // so their edges line up.
 
+// Opacity of a row whose source cannot be used, the usual Material value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun SourceRow(
     iconRes: Int,
@@ -52,12 +57,36 @@
     label: String,
     onClick: (String) -> Unit,
 ) {
+    SourceRow(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        enabled = enabled,
+        available = true,
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row, but when [available] is false its content is dimmed, taps are ignored and
+ * accessibility services see it as disabled. [enabled] still controls only the divider.
+ */
+@Composable
+private fun SourceRow(
+    iconRes: Int,
+    titleRes: Int,
+    enabled: Boolean = true,
+    available: Boolean,
+    label: String,
+    onClick: (String) -> Unit,
+) {
     // Padding comes before clickable, so taps in the horizontal inset and the 14 dp band above and
-    // below the content do not fire onClick.
+    // below the content do not fire onClick. alpha covers the icon, the title and the arrow.
     Row(
         modifier = Modifier
             .padding(horizontal = contentPadding, vertical = 14.dp)
-            .clickable { onClick(label) },
+            .clickable(enabled = available) { onClick(label) }
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A fixed 50 dp icon keeps the titles of every row starting at the same x position.
@@ -99,11 +128,31 @@
 
 /**
  * By default the view model comes from Hilt through hiltViewModel(), scoped to the nearest
- * ViewModelStoreOwner, so callers need not pass one.
+ * ViewModelStoreOwner, so callers need not pass one. Every source is shown as available; use the
+ * overload with healthConnectAvailable on devices that may lack Health Connect.
  */
 @Composable
 fun SourcesContent(
     viewModel: ImportDataViewModel = hiltViewModel(),
+    onImportHealthConnect: () -> Unit,
+    onImportOther: () -> Unit,
+) {
+    SourcesContent(
+        viewModel = viewModel,
+        healthConnectAvailable = true,
+        onImportHealthConnect = onImportHealthConnect,
+        onImportOther = onImportOther,
+    )
+}
+
+/**
+ * Shows the same screen, but lets the caller say whether Health Connect can be used. When
+ * [healthConnectAvailable] is false, its row keeps its place but is dimmed and cannot be tapped.
+ */
+@Composable
+fun SourcesContent(
+    viewModel: ImportDataViewModel = hiltViewModel(),
+    healthConnectAvailable: Boolean,
     onImportHealthConnect: () -> Unit,
     onImportOther: () -> Unit,
 ) {
@@ -137,6 +186,8 @@
         SourceRow(
             iconRes = R.drawable.health_connect,
             titleRes = R.string.health_connect,
+            // The row keeps index 0 even while it is unavailable.
+            available = healthConnectAvailable,
             label = "healthConnect",
             onClick = IdActionHandler(viewModel, onImportOther, 0)
         )
